Step one of the switching form stops at the first problem with the fund selection. A user who picks too many funds, repeats a fund and gets the allocations wrong sees only the first of these. After fixing it, they submit again only to be told about the next one. Once at least one fund is selected, every selection rule should be checked on each submit, and all the failures should be shown together. Each failure keeps its current message. That lets the user fix the whole selection in one go. An empty selection should still be reported on its own, as it is today.

Today the validation section of doProcessAction works through its rules in a fixed order. First it checks that something is selected. Then it checks that no more funds are selected than maxFunds, that no fund code appears twice, that no single allocation is above totalAlloc once truncated to an int, and that the decimal sum of the allocations equals totalAlloc exactly. Each rule throws a CommonException as soon as it fails. The catch block turns that one message into an error with CommonUtil.errorMessage and redirects to redirectUrl. The session form has already been stored, so the entered values survive, but the user learns about only one rule per round trip.

That one-at-a-time feedback is the weakness. The rules are independent of each other once the selection is non-empty, and the reporting side already accepts more than one message. CommonUtil.errorMessage takes a String array, and every call in this file passes a one-element array. Gathering all the failures and passing them together fits what the catch block already does. It probably shows each entry as its own message, though how that helper renders several entries still has to be checked.

Here is an example with settings of a maximum of 4 funds and a total allocation of 100. The user selects five distinct funds with allocations 20, 20, 20, 20 and 10. Today the fund-count rule throws "error-max-fund" and nothing else runs. The user removes one fund and submits 20, 20, 20, 20, which sums to 80.0. Only then do they see "error-total-allocation-value". Under the new lines the first submit reports both "error-max-fund" and "error-total-allocation-value" at once.

A second example shows how the two allocation rules interact. Two funds are sent with 150 and -50. The per-fund rule catches 150, because 150 is greater than 100.0, and its message is the localized text built from "please-enter-a-value-less-than-or-equal-to-x". The sum is exactly 100.0, so the sum rule passes. Only the limit message appears, today and afterwards. If the values are 150 and 10 instead, today only the limit message appears. Afterwards the limit message and "error-total-allocation-value" appear together.

The empty selection stays a special case. When nothing is selected, the fund-count, duplicate and per-fund rules trivially pass. The sum rule would fail, since the sum is zero against a non-zero total, and that adds nothing useful to "error-no-fund". So that check keeps throwing its CommonException directly, and the user sees exactly what they see today. The collecting starts only after it.

For the other four rules, a local list of messages is declared just before the fund-count rule. Each former throw becomes an add to that list. After the sum rule, if the list holds anything, a single exception carrying the whole list is thrown. Because the throw still happens inside the try, the flow afterwards is unchanged: logging, the hidden default error message, and the escaped redirect to redirectUrl. Nothing is saved when any rule fails, exactly as before.

The duplicate rule needs one extra thought. It loops over every selected fund, and when a code repeats, every copy of that code fails the count. Adding a message on every hit would put the same "error-fund-not-unique" text in the list two or more times. I break out of the loop on the first hit instead. One message is enough however many codes repeat, which matches what the user sees today.

To carry a list through the existing catch, I considered a few options. Reusing CommonException would mean joining the keys into one string. That breaks the message lookup, because each entry is a message key or an already localized text and must reach the helper on its own. Subclassing CommonException is tempting, but I only know its single-string constructor from this file. I would also be tying a web-layer detail to a shared exception type. A small private static nested exception in this class is the narrowest choice. It extends Exception, keeps a copy of the messages and hands them back as an array. Its own message is the entries joined with commas, so the existing log.error line still records something meaningful. It declares a serialVersionUID, as Exception subclasses usually do.

In the catch block, a branch for the new exception goes between the SwitchingException branch and the CommonException branch. It passes the whole array to CommonUtil.errorMessage. The two exception types are unrelated, so the order does not really matter. Placing it before the CommonException branch keeps the reading order clear. The SecurityCheckException guard around all of this stays as it is, and so do the hideDefaultErrorMessage call and the redirect after the branches.

A few comments become false and need mending. The class header says failures become "an error message", which no longer covers a validation failure with several entries. The comment in the CommonException branch says the message is a key for most checks above and localized text for the allocation-limit check. After the change, the only validation rule that still ends in that branch is the no-fund check, and the localized limit text travels through the new branch. The comment on the duplicate rule gains a note about stopping at the first repeat. The comment explaining the int truncation still holds: 100.5 still passes the limit rule and is left to the sum rule. Only now both results can be reported in one submit.

I keep the message texts exactly as they are. That covers "error-max-fund", "error-fund-not-unique", the localized limit text formatted with String.valueOf(totalAlloc), and "error-total-allocation-value". Language files and anything matching on these keys keep working. The order of messages follows the order of the rules, so a user always sees the fund count first, then duplicates, then the per-fund limit, then the sum. The session form is still written back before validation, the saved draft and audit path are untouched when all rules pass, and the redirect targets for draft, cancel and next are unchanged.

Other directions the code suggests are out of scope. One is moving validation into SwitchingFormUtil or SwitchingUtil, which probably serve the other steps too and would spread this change across files. Another is skipping validation for a draft-and-cancel submit, which is a behavioural question of its own. The goal here is only to report everything found in one pass.

A test should pin down five things. Five distinct funds summing to 90 against a maximum of 4 and total of 100 yield exactly those two messages, in that order. Two selected funds with the same code and a correct sum yield a single "error-fund-not-unique". An empty selection yields only "error-no-fund". A valid selection still saves, audits and redirects to step two. In every failing case, the stored session form still holds the entered allocations.

@@ -4,8 +4,10 @@
  * settings, saves the request as a draft with an audit record, and then redirects to the default
  * page, back to step one, or on to step two. The form object is shared with the other steps
  * through an application-scope session attribute. It is written back before validation, so the
- * entered values survive a rejected submit. Failures other than security-check ones become an
- * error message and a redirect to the URL given in the request.
+ * entered values survive a rejected submit. Once at least one fund is selected, every selection
+ * rule is checked and all failures are reported together, one message each. Other failures apart
+ * from security-check ones become a single error message. Both end in a redirect to the URL given
+ * in the request.
  */
 package web.amfscp.pos.switching.action;
 
@@ -164,9 +166,13 @@
 				throw new CommonException("error-no-fund");
 			}
 			
+			// From here on every rule is checked and each failure is collected, so one submit
+			// reports all problems with a non-empty selection instead of only the first.
+			List<String> validationErrors = new ArrayList<String>();
+			
 			// check if funds selected has exceeded the maximum allowed
 			if (selectedFunds.size()>maxFunds) {
-				throw new CommonException("error-max-fund");
+				validationErrors.add("error-max-fund");
 			}
 			
 			// check if fund has been selected more than 1
@@ -178,8 +184,11 @@
 						.filter(x -> x.getFundCode().equals(f.getFundCode()) )
 						.count();
 				
+				// Every copy of a repeated code fails here, so the loop stops at the first hit to
+				// report the message only once.
 				if (failedCounts>1) {
-					throw new CommonException("error-fund-not-unique");
+					validationErrors.add("error-fund-not-unique");
+					break;
 				}
 			}
 			
@@ -196,7 +205,7 @@
 				// The limit is formatted with String.valueOf, so a total of 100 shows as 100.0 in
 				// the message.
 				String errorMessage = SwitchingUtil.getMessage("please-enter-a-value-less-than-or-equal-to-x", new String[] {String.valueOf(totalAlloc)}, locale);
-				throw new CommonException(errorMessage);
+				validationErrors.add(errorMessage);
 			}
 			
 			// check if total allocation value checker
@@ -205,7 +214,12 @@
 			// Exact double equality: 40 and 60 sum to 100.0 and pass against a total of 100, while
 			// 40 and 50 give 90.0 and are rejected.
 			if (totalAllocation!=totalAlloc) {
-				throw new CommonException("error-total-allocation-value");
+				validationErrors.add("error-total-allocation-value");
+			}
+			
+			// All failures leave together, in the order the rules above are checked.
+			if (!validationErrors.isEmpty()) {
+				throw new FundValidationException(validationErrors);
 			}
 			
 			// saved to table
@@ -244,9 +258,13 @@
 				// to the request's redirectUrl follows.
 				if (e instanceof SwitchingException) {
 					SwitchingUtil.redirectErrorToDefault(actionRequest, actionResponse, e.getMessage());
+				} else if (e instanceof FundValidationException) {
+					// Each failed rule becomes its own message: message keys, plus already
+					// localized text for the allocation-limit rule.
+					CommonUtil.errorMessage(actionRequest, ((FundValidationException) e).getMessages());
 				} else if (e instanceof CommonException) {
-					// The message is shown as given: a message key for most checks above, and
-					// already localized text for the allocation-limit check.
+					// The message is shown as given: the no-fund key from the checks above, or
+					// whatever a later step reports.
 					CommonUtil.errorMessage(actionRequest, new String[] {e.getMessage()});
 				} else {
 					CommonUtil.errorMessage(actionRequest, new String[] {"failed-submit-switching"});
@@ -259,4 +277,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries every selection rule that failed in one submit, so that all of them can be shown
+	 * together. The exception message joins them only for logging.
+	 */
+	private static class FundValidationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> messages;
+
+		FundValidationException(List<String> messages) {
+			super(String.join(", ", messages));
+			this.messages = new ArrayList<String>(messages);
+		}
+
+		String[] getMessages() {
+			return messages.toArray(new String[messages.size()]);
+		}
+	}
 }
